A probe that ends with a trouble message is stored like any other result, and SetupOrder never lets that key be probed again. One transient failure therefore fixes the degraded result and its message for as long as the order lives. Callers need a way to give up a failed result, for one key or for every failed key at once, so that a new probe can begin. Doing so must advance the version once and report whether anything was given up. Successful results, a probe in progress and the answers of existing calls must stay as they are.

endProbe takes a result and an optional trouble text. It stores the result in `results` and, if there is a text, stores that in `trouble` under the same key. beginProbe then refuses any key for which `results.containsKey(key)` is true. It never looks at `trouble`, so a probe that failed blocks its key exactly as firmly as one that succeeded, and the header comment says plainly that results are never removed.

Take `wanted` at 3 and `token` at 7. beginProbe("a", 3) returns 8, and endProbe("a", 8, null, "timeout") returns true, leaving `token` at 9. From then on beginProbe("a", 3) returns null, and a newer version does not help, because the containsKey test does not depend on the version. knows("a") stays true, result("a") stays null and trouble("a") stays "timeout". The caption service returns order.result(k) as soon as order.knows(k) is true and adds order.trouble(t) to its notices, so it keeps working with the outcome of that single failure.

The simplest cure would be for endProbe not to store a result that comes with trouble. I reject that, because the service passes a variant and a failure to endProbe together, so a troubled result is probably a usable fallback. If it were not stored, knows would return false right after the probe, and a loop that waits for an answer could probe a failing service again and again. The failure has to stay on record until somebody decides that another attempt is worthwhile. That decision belongs to the caller, so I add retry(key) for one key and retryAll() for every failed key.

Dropping a result has to advance the version as well. publish runs its callback only when `v` equals `wanted`, so without the increment a setup built on the dropped fallback could still be published. With the increment, that publish returns false and the work is done again. Both functions return a Boolean in the way the service already uses order.changed(), where a true answer leads to onSetupChange. retryAll advances the version only once however many failures it drops, which is its advantage over calling retry in a loop.

In the example, retry("a") now returns true, `wanted` becomes 4, knows("a") is false and trouble("a") is null. beginProbe("a", 4) then returns 10, while beginProbe("a", 3) still returns null because its version is out of date. If the first probe had ended without trouble, retry("a") would return false and leave both the result and the version alone.

Removing a failure from two maps means keeping them in step by hand, and a trouble text left behind would describe a result that no longer exists. I therefore replace both maps with a single `outcomes` map whose entries hold the result and the trouble together. An entry exists even when its result is null, so containsKey still separates a stored null from a key that was never probed. knows, result and trouble give the same answers as before until a retry takes place.

The probe in progress needs no special care. beginProbe refuses a key that has an entry, and endProbe clears `probing` when it writes one, so a key being probed never has an outcome to drop. Neither new function touches `token`, so a probe of "b" that is running while "a" is retried can still be recorded. After closing, both functions return false. The cost of a retry is that the fallback result is gone until the new probe ends, and the header and the function comments have to say so clearly enough.

A test should pin down that a failed key can be probed again after retry, and only with the new version. It should also check that a successful key is refused, that two failures dropped by retryAll raise version() by one, that a second retryAll returns false, and that an outstanding ticket survives both calls.

@@ -3,7 +3,9 @@
  * current version and an unprobed key, and endProbe stores the result only while that token is
  * still the latest. publish runs its callback only if the version has not changed. Every token
  * bump invalidates the outstanding probe, so byokSaved and close turn a late endProbe into a
- * no-op. Results are never removed, so a key that has one is not probed again.
+ * no-op. A result recorded without trouble is never removed, so its key is not probed again. A
+ * result recorded with trouble stays until retry or retryAll drops it. The key then has no result
+ * until a new probe ends, and the version advances, so work built on the old one is not published.
  */
 package io.github.qualeren.simulsub
 
@@ -17,11 +19,13 @@
     private var probing: K? = null
     private var closed = false
     /**
-     * Values are nullable, so containsKey separates a stored null result from a key that was never
-     * probed.
+     * One entry per key whose probe has ended. An entry exists even when its result is null, so a
+     * missing entry always means that the key still has to be probed.
      */
-    private val results = HashMap<K, R?>()
-    private val trouble = HashMap<K, String>()
+    private val outcomes = HashMap<K, Outcome<R>>()
+
+    /** 一次探测的结局；trouble 非空表示探测失败，可以用 retry 作废。 */
+    private class Outcome<T>(val result: T?, val trouble: String?)
 
     /** 版本加一；关闭后返回 false。 */
     fun changed(): Boolean = synchronized(lock) { if (closed) false else { wanted++; true } }
@@ -37,22 +41,36 @@
     fun beginProbe(key: K, v: Int): Long? = synchronized(lock) {
         // For example, with wanted 3 and token 7, beginProbe(k, 2) returns null, while
         // beginProbe(k, 3) returns 8.
-        if (closed || v != wanted || probing == key || results.containsKey(key)) null
+        if (closed || v != wanted || probing == key || outcomes.containsKey(key)) null
         else { token += 1; probing = key; token }
     }
 
     /** 票据对不上或探测的不是这个 key 时不记录，返回 false。 */
     fun endProbe(key: K, t: Long, result: R?, trouble: String? = null): Boolean = synchronized(lock) {
         if (closed || t != token || probing != key) false
-        else { probing = null; token += 1; results[key] = result; if (trouble != null) this.trouble[key] = trouble; true }
+        else { probing = null; token += 1; outcomes[key] = Outcome(result, trouble); true }
     }
 
     /** 票据是否仍是进行中的那次探测。 */
     fun current(t: Long): Boolean = synchronized(lock) { !closed && t == token && probing != null }
     fun isProbing(key: K): Boolean = synchronized(lock) { probing == key }
-    fun knows(key: K): Boolean = synchronized(lock) { results.containsKey(key) }
-    fun result(key: K): R? = synchronized(lock) { results[key] }
-    fun trouble(key: K): String? = synchronized(lock) { trouble[key] }
+    fun knows(key: K): Boolean = synchronized(lock) { outcomes.containsKey(key) }
+    fun result(key: K): R? = synchronized(lock) { outcomes[key]?.result }
+    fun trouble(key: K): String? = synchronized(lock) { outcomes[key]?.trouble }
+
+    /** 作废 key 的失败结果并让版本加一，之后可以重新探测；没有失败结果或已关闭时返回 false。 */
+    fun retry(key: K): Boolean = synchronized(lock) {
+        // The result goes together with its trouble, so knows is false until a new probe ends.
+        if (closed || outcomes[key]?.trouble == null) false
+        else { outcomes.remove(key); wanted++; true }
+    }
+
+    /** 作废所有失败结果，版本只加一次；没有失败结果或已关闭时返回 false。 */
+    fun retryAll(): Boolean = synchronized(lock) {
+        // The probe in progress keeps its token, since a key being probed has no outcome yet.
+        if (closed || !outcomes.values.removeAll { it.trouble != null }) false
+        else { wanted++; true }
+    }
 
     /** 持锁执行 pub，仅当 v 仍是最新版本且未关闭。 */
     fun publish(v: Int, pub: () -> Boolean): Boolean = synchronized(lock) {
